ModelOptionLoader serves two service calls, but what distinguishes them is scattered through it. The ModelOptionRequestDto is written out twice, almost identically, so a new or corrected request field has to be changed in both copies and is easily missed in one. The RetryAction codes are bare numbers chosen by separate mode checks further down. We want the shared request described once and each call's retry codes kept together, so that the two calls cannot drift apart. This is a restructuring only: constructor arguments, request contents, results and retry codes must all stay as they are.

ModelOptionLoader takes an Int called mode and uses it to choose between getDeepLinkProduct and modelOption. Today fetch asks mode == 0 in three places: once around the whole service call, once for the usual RetryAction code, and once for the RetryAction code of status 2010. Each check is simple on its own, but together they mean that no single place says what belongs to which call.

The service call is where this costs most. Both branches wrap a ModelOptionRequestDto in encodeToString and removeWhitespace, and both fill modelId, optionId, regionId, culture and warehouseGroupId with the same expressions. Only eventData, email and deeplinkRequestType differ. A reader has to compare two blocks of eight arguments to discover that, and a maintainer who changes how regionId is produced has to remember the second block.

The compiler gives limited help here. If the DTO gains a mandatory parameter, both copies fail to compile, which is fine. If it gains a parameter with a default value, or if one of the shared expressions changes, a forgotten copy still compiles and the two calls silently send different data. That is the drift I want to rule out.

The action codes have a milder form of the same problem. The numbers 6 and 12 stand in one branch, and 7 and 13 in another. Their meaning is explained only in a comment above the class, far from where they are used, and nothing keeps that comment in step with the code.

I therefore turn mode into a small private enum, Endpoint, as soon as the object is constructed. It has two entries, DEEP_LINK_PRODUCT and MODEL_OPTION, and each carries its deeplinkRequestType, its usual retryActionCode and its status2010ActionCode. These are the constants that depend on nothing but the endpoint, so they fit naturally as constructor values of the entries. The name status2010ActionCode is deliberately literal, because the code does not say what status 2010 means and I do not want to invent a meaning.

The two remaining request differences, eventData and email, depend on the loader's own productId, modelId and source. I keep them in fetch, next to the other arguments, as two conditions on a local isDeepLink. Pushing them into the enum would mean passing loader state into it, or giving it lambdas, and that is more machinery than two conditional arguments deserve. After that, fetch encodes one request and the final if only decides which service method receives it.

I also considered changing the constructor so that callers pass the enum directly. ProductDetailRepository constructs the loader with if (fromDeeplink) 0 else 1 as the first positional argument, so this would break that call for no gain inside this class. The parameter stays an Int named mode in the same position. It only stops being a private property, because nothing reads it after the endpoint is chosen.

Another option is to extract the request building into its own function. I decide against it because localeHelper and countryHelper are read in fetch before the first try. Moving those reads into a function called inside the try would change what happens if one of those getters throws: the exception would become a failure result instead of propagating. Passing the helpers along would avoid that, but once there is only one copy of the request, a separate function saves very little.

The order of work inside the try also has to hold. The service is still obtained first, then the request is encoded, then the call is made, all under the same catch that hands the exception to resultMapper.fromException. A failure while encoding or calling is therefore still converted in the same way for both endpoints.

Take mode 0 with productId 100, modelId 200 and source null. Today the encoded request has modelId 100, optionId 200, an EventDto of 100 and 200, a null email and deeplinkRequestType "ProductDetail", and the second argument carries a null abTestGroup and an equal EventDto. With the single request, isDeepLink is true, so every one of those values is the same. If the reply then has status 2004, the action code is 6 today and is 6 from DEEP_LINK_PRODUCT; for status 2010 it is 7 both ways.

Take mode 1 with the same ids and source "a@b". Today eventData and deeplinkRequestType are null and email is "a@b". The new conditions give null, null and "a@b" again, and modelOption receives only the encoded string. Status 2004 gives code 12 and status 2010 gives code 13, before and after. A mode such as 2 is not meaningful, but today it falls into the else branches and behaves like 1, so the mapping uses mode == 0 against everything else rather than rejecting unknown values.

One small difference is internal. A single EventDto is created up front, so the deep link call uses the same instance in the encoded request and in DeeplinkProductRequestDto, where today it creates two from the same ids. The modelOption path creates one that it does not send. The request is already encoded to a string before the second argument is built, so sharing the instance cannot alter what goes out.

The comments need attention as well. The comment above the class currently spells out the action codes; it should point to Endpoint instead, so that the numbers live only there. The file header and the description of fetch should say what the endpoint decides and that the reply is classified the same way for both. The comment giving 13 for status 2010 in mode 1 remains true and can stay.

A test should pin the values that must not move. With a fake service, it should capture the argument of each call and compare the encoded string for mode 0 and mode 1, using a non-null source so that email and abTestGroup cannot be swapped unnoticed. It should then check the RetryAction codes for statuses 2004 and 2010 in both modes, which covers 6, 7, 12 and 13. One further case with mode 2 would fix the fallback to modelOption.

@@ -4,7 +4,8 @@
  * body through the repository's mapper for Success and RetryResult outcomes. fetch builds a
  * ModelOptionRequestDto from the product and model ids plus region, culture and warehouse group
  * taken from the repository's helpers. It serializes that request to a whitespace-stripped string
- * and classifies the reply first by HTTP success, then by the body's status code. Exceptions
+ * and classifies the reply first by HTTP success, then by the body's status code. The Endpoint
+ * picked from mode supplies deeplinkRequestType and the RetryAction codes. Exceptions
  * inside fetch become failure results rather than being thrown.
  */
 package app.checkout.coroutines
@@ -25,15 +26,18 @@
 import result.RetryResult
 import result.Success
 
-// mode 0 = getDeepLinkProduct, 1 = modelOption. RetryAction 코드는 mode 0 이면 6 (2010 은 7), mode 1 이면 12 (2010 은 13)
+// mode 0 = getDeepLinkProduct, 1 = modelOption. RetryAction 코드는 Endpoint 에 정의되어 있다
 class ModelOptionLoader(
-    private val mode: Int,
+    mode: Int,
     private val repository: ProductDetailRepository,
     private val resultMapper: ProductDetailRepository,
     private val productId: Long?,
     private val modelId: Long?,
     private val source: String?,
 ) {
+    // Any mode other than 0 means modelOption.
+    private val endpoint = if (mode == 0) Endpoint.DEEP_LINK_PRODUCT else Endpoint.MODEL_OPTION
+
     /**
      * Failure and ApiFailure results are returned as fetch produced them; only results that carry
      * a body go through mapper.loadModelOptions.
@@ -59,6 +63,9 @@
      * Returns Success only when the HTTP call succeeds, the body is present and its status code is
      * 200. Every other path yields RetryResult, Failure, or whatever fromException or ErrorMapper
      * produce.
+     *
+     * The endpoint decides only how the request is filled and sent and which code a RetryAction
+     * carries. The reply is classified the same way for both endpoints.
      */
     private suspend fun fetch(): ApiResult<ModelOptionResponseDto> {
         val localeHelper = repository.localeHelper
@@ -66,49 +73,34 @@
         val response = try {
             val service = repository.productDetailServiceProvider.get()
             val jsonDecoder = repository.scope
-            // Mode 0 puts eventData and deeplinkRequestType inside the encoded request and passes
-            // source as abTestGroup in a second argument. Any other mode sends source as email and
-            // leaves both of those fields null.
-            if (mode == 0) {
+            val isDeepLink = endpoint == Endpoint.DEEP_LINK_PRODUCT
+            val eventData = EventDto(productId, modelId)
+            // Both endpoints send the same encoded request except for its last three fields. The
+            // deep link request carries eventData and deeplinkRequestType, the other one carries
+            // source as email.
+            val request = removeWhitespace(
+                jsonDecoder.encodeToString(
+                    ModelOptionRequestDto.serializer(),
+                    ModelOptionRequestDto(
+                        modelId = productId,
+                        optionId = modelId,
+                        regionId = countryHelper.regionId.toString(),
+                        culture = localeHelper.culture,
+                        warehouseGroupId = countryHelper.warehouseGroupId.toString(),
+                        eventData = if (isDeepLink) eventData else null,
+                        email = if (isDeepLink) null else source,
+                        deeplinkRequestType = endpoint.deeplinkRequestType,
+                    ),
+                ),
+            )
+            if (isDeepLink) {
+                // Here source travels as abTestGroup in a second argument.
                 service.getDeepLinkProduct(
-                    removeWhitespace(
-                        jsonDecoder.encodeToString(
-                            ModelOptionRequestDto.serializer(),
-                            ModelOptionRequestDto(
-                                modelId = productId,
-                                optionId = modelId,
-                                regionId = countryHelper.regionId.toString(),
-                                culture = localeHelper.culture,
-                                warehouseGroupId = countryHelper.warehouseGroupId.toString(),
-                                eventData = EventDto(productId, modelId),
-                                email = null,
-                                deeplinkRequestType = "ProductDetail",
-                            ),
-                        ),
-                    ),
-                    DeeplinkProductRequestDto(
-                        abTestGroup = source,
-                        eventData = EventDto(productId, modelId),
-                    ),
+                    request,
+                    DeeplinkProductRequestDto(abTestGroup = source, eventData = eventData),
                 )
             } else {
-                service.modelOption(
-                    removeWhitespace(
-                        jsonDecoder.encodeToString(
-                            ModelOptionRequestDto.serializer(),
-                            ModelOptionRequestDto(
-                                modelId = productId,
-                                optionId = modelId,
-                                regionId = countryHelper.regionId.toString(),
-                                culture = localeHelper.culture,
-                                warehouseGroupId = countryHelper.warehouseGroupId.toString(),
-                                eventData = null,
-                                email = source,
-                                deeplinkRequestType = null,
-                            ),
-                        ),
-                    ),
-                )
+                service.modelOption(request)
             }
         } catch (e: Exception) {
             // Covers exceptions while getting the service, encoding the request or making the
@@ -138,10 +130,10 @@
                         in listOf(
                             2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053, 2055,
                             2070, 2081, 2082, 2073, 2077, 2078, 2052,
-                        ) -> RetryResult(data, RetryAction(data, if (mode == 0) 6 else 12))
+                        ) -> RetryResult(data, RetryAction(data, endpoint.retryActionCode))
                         // For example, status 2010 in mode 1 produces RetryResult(data,
                         // RetryAction(data, 13)) with the body still attached.
-                        2010 -> RetryResult(data, RetryAction(data, if (mode == 0) 7 else 13))
+                        2010 -> RetryResult(data, RetryAction(data, endpoint.status2010ActionCode))
                         // Status 2050 yields the same Failure shape as the else branch, carrying
                         // the server's message and code.
                         2050 -> Failure(
@@ -177,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * The two service calls this loader can make, with the constants that belong to each.
+     * retryActionCode goes into the RetryAction of every retryable status except 2010, which uses
+     * status2010ActionCode.
+     */
+    private enum class Endpoint(
+        val deeplinkRequestType: String?,
+        val retryActionCode: Int,
+        val status2010ActionCode: Int,
+    ) {
+        DEEP_LINK_PRODUCT(
+            deeplinkRequestType = "ProductDetail",
+            retryActionCode = 6,
+            status2010ActionCode = 7,
+        ),
+        MODEL_OPTION(
+            deeplinkRequestType = null,
+            retryActionCode = 12,
+            status2010ActionCode = 13,
+        ),
+    }
 }
